DashPlayHelper says several things more than once. Both getDashVideoModelCacheSize overloads spell out the same videoRef check, engine call and zero fallback. getVideoModelFromJsonString builds a VideoModel in two branches, parses the same string a second time when the dash reconstruct flag is not 1, and repeats the same catch-and-log code. These copies can drift apart when someone touches only one of them. Please tidy this up so that each rule is stated once and a string is parsed only once. Callers must notice no difference: same signatures, same sizes, same models, same null results and same log messages.

The two getDashVideoModelCacheSize overloads do nearly the same work. Each checks vm?.videoRef, calls TTVideoEngine.getCacheFileSize and falls back to 0. They differ only in where the resolution comes from: the first asks findBestResolution with DEFAULT_RESOLUTION and 1, while the second takes it from the caller and also returns 0 when it is null. The shared rule is that a model without a videoRef has size 0, and that rule should stand in one place.

getVideoModelFromJsonString repeats itself in three ways. Both branches of the enable_video_dash_reconstruct check start with VideoModel().apply. The branch for a flag other than 1 calls JSONObject(jsonString) again, although jsonObject already holds the parsed form of that string. The inner and the outer catch also log the same tag and the same message. The second parse is wasted work on every model that takes this branch, and it makes the reader wonder whether a fresh object is needed for some reason.

I see no such reason in the code. The only thing that happens to jsonObject before the branch is optInt, which reads a value and does not alter the object. Passing jsonObject to extractFields therefore gives it the same content as a second parse would. The object is local to the call, so even if extractFields keeps or changes it, no other code in this function uses it afterwards.

For the sizes, the obvious shortcut is to let the one-argument overload call the two-argument one. I decide against it because of a corner case. If findBestResolution returns null, the present code hands that null to getCacheFileSize, whereas the two-argument overload would turn it into 0. I cannot tell from this code whether the engine ever returns null there, and a refactor should not settle that question by accident. Instead, a private helper, cacheSizeOrZero, owns the videoRef check and the engine call, and takes a lambda that supplies the resolution. The lambda's return type is Resolution?, so a null from the engine still travels on as it does today. The lambda runs only after the check has passed, so findBestResolution is still never called for a model without a videoRef. The explicit null check on the caller's resolution stays in the two-argument overload, because only that overload has such a rule.

For the parsing, the nested try blocks are deliberate and have to survive in effect. When the flag is 1 and initWithJson throws, the failure is logged and the partly initialised model is still returned. When anything else throws, the failure is logged and the result is null. A single outer try would be shorter, but it would turn the first case into null. I therefore put the catch and the Log.e call into a private parseOrNull helper and use it twice: once around the whole parse, and once around initWithJson alone, where its result is ignored. Both helpers are inline, so the lambdas need no function objects at run time.

With that in place, one VideoModel().apply can surround the flag check, and each branch only fills the model. I also replace TextUtils.isEmpty with the standard library's isNullOrEmpty. It accepts and rejects the same strings, and its contract lets the compiler treat jsonString as non-null afterwards, so the !! operator goes away together with the TextUtils import.

Take the input {"enable_video_dash_reconstruct":0}. The present lines build a JSONObject, read 0, build a second JSONObject from the same text and pass that one to extractFields. The new lines build one JSONObject, read 0 and pass that same object to extractFields, so the model gets a VideoRef filled from equal data. For the input "not json", the JSONObject constructor throws under both versions, "getVideoModelFromJsonString fail." is logged once, and the caller receives null. An empty string returns null without any log line, before and after.

The callers need no change. EnginePreloader uses the one-argument size method and casts the result to int, and PreloaderUtils passes a string from its item to getVideoModelFromJsonString. The public names, parameter types and return types all stay as they are, and the helpers are private, so nothing new is exposed to Java code that goes through INSTANCE.

A test should pin down the cases where the two catch levels differ. With the flag at 1 and an initWithJson that throws, the result must be a non-null model. With the flag absent and an extractFields that throws, the result must be null. For the sizes, a null vm, a model without a videoRef and a null resolution must each give 0. A model with a videoRef must lead to exactly one getCacheFileSize call, with the resolution that the caller or findBestResolution supplies. These tests probably need the engine's static methods to be mocked.

@@ -6,7 +6,6 @@
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt
 
-import android.text.TextUtils
 import android.util.Log
 import com.ss.ttvideoengine.Resolution
 import com.ss.ttvideoengine.TTVideoEngine
@@ -28,24 +27,11 @@
     val DEFAULT_RESOLUTION = Resolution.H_High
 
     fun getDashVideoModelCacheSize(vm: VideoModel?): Long {
-        return if (vm?.videoRef != null) {
-            TTVideoEngine.getCacheFileSize(
-                vm,
-                TTVideoEngine.findBestResolution(vm, DEFAULT_RESOLUTION, 1)
-            )
-        } else {
-            0
-        }
+        return cacheSizeOrZero(vm) { TTVideoEngine.findBestResolution(it, DEFAULT_RESOLUTION, 1) }
     }
 
     fun getDashVideoModelCacheSize(vm: VideoModel?, resolution: Resolution?): Long {
-        return if (vm?.videoRef != null && resolution != null) {
-            TTVideoEngine.getCacheFileSize(
-                vm,
-                resolution
-            )
-        } else
-            0
+        return if (resolution != null) cacheSizeOrZero(vm) { resolution } else 0
     }
 
     fun getVideoModelByVideoId(videoId: String): VideoModel? {
@@ -53,35 +39,42 @@
     }
 
     fun getVideoModelFromJsonString(jsonString: String?): VideoModel? {
-        if (TextUtils.isEmpty(jsonString)) return null
-        try {
-            val jsonObject = JSONObject(jsonString!!)
+        if (jsonString.isNullOrEmpty()) return null
+        return parseOrNull {
+            val jsonObject = JSONObject(jsonString)
             // When the flag equals 1, the whole JSON goes to initWithJson. A failure there is only
             // logged, so a partly initialised model is still returned.
-            return if (jsonObject.optInt("enable_video_dash_reconstruct", 0) == 1) {
-                VideoModel().apply {
-                    try {
-                        initWithJson(jsonObject)
-                    } catch (e: Throwable) {
-                        Log.e("DashPlayHelper", "getVideoModelFromJsonString fail.", e)
-                    }
-                }
-            } else {
-                // Otherwise the same JSON is read into a VideoRef, which is wrapped in a new
-                // model.
-                VideoModel().apply {
+            VideoModel().apply {
+                if (jsonObject.optInt("enable_video_dash_reconstruct", 0) == 1) {
+                    parseOrNull { initWithJson(jsonObject) }
+                } else {
+                    // Otherwise the same JSON is read into a VideoRef, which the model wraps.
                     val videoRef = VideoRef()
-                    videoRef.extractFields(JSONObject(jsonString))
+                    videoRef.extractFields(jsonObject)
                     setVideoRef(videoRef)
                 }
             }
-        } catch (e: Throwable) {
-            Log.e("DashPlayHelper", "getVideoModelFromJsonString fail.", e)
         }
-        return null
     }
 
     fun putVideoModel(videoId: String, videoModel: VideoModel) {
         VIDEO_MODELS[videoId] = videoModel
     }
+
+    // resolutionFor is only called for a model that has a videoRef.
+    private inline fun cacheSizeOrZero(
+        vm: VideoModel?,
+        resolutionFor: (VideoModel) -> Resolution?
+    ): Long {
+        return if (vm?.videoRef != null) TTVideoEngine.getCacheFileSize(vm, resolutionFor(vm)) else 0
+    }
+
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            Log.e("DashPlayHelper", "getVideoModelFromJsonString fail.", e)
+            null
+        }
+    }
 }
